The confirm button in the content feedback popup becomes available as soon as anything is typed in the details field, even if it is only spaces or line breaks. A user can then submit feedback that says nothing, and the callback receives a string that looks filled in but is blank.

Whitespace-only details should count as no details. They must not enable confirm, whether the user is typing or tapping tiles, and if a tile is selected they should reach the callback as an empty string. Details with any visible text must still arrive exactly as typed.

The popup lets the user confirm when at least one of three inputs is filled: format, content or the details field. For format and content, an empty string reliably means that no tile is selected, because the handlers assign either a label or "". The details field has no such guarantee. It holds whatever the user types, and the present checks only ask whether that text has length zero. A single space therefore counts as feedback.

The check exists in two forms. Each of the six tile handlers ends with an expression that negates three TextUtils.isEmpty calls, the last one on etContentDetails.text.toString(). The text watcher writes the same rule differently, as s.isNotEmpty() or a non-empty format or a non-empty content. Both forms agree today, and both accept blank text. The confirm handler then passes etContentDetails.text.toString() to the callback without looking at it.

Take three spaces typed with no tile selected. In afterTextChanged, s.isNotEmpty() is true, so tvConfirm is enabled, and pressing it invokes the callback with "", "" and "   ". With the new rule, the three spaces are read as "", all three TextUtils.isEmpty calls return true, and the negated result is false. The button stays disabled, so this submission can no longer happen.

Correcting only the watcher would not be enough. Suppose it ignored blank text but the tile handlers kept their expression. The user types three spaces and confirm stays disabled. The user then selects a format tile and taps it again to deselect it. At that point format and content are empty, but TextUtils.isEmpty("   ") is false, so the handler enables confirm. The outcome would depend on which control was touched last, which is harder to understand than the present behaviour.

For that reason I want one place that decides the button state, and every handler should call it. I put it in a local function, updateConfirmState, inside onCreate, directly after the line that disables confirm initially. The views are local values there, and both tvConfirm and etContentDetails are already declared, so a local function can capture them. Making it a member function would mean promoting those views to properties or looking them up again, and nothing here needs that.

The second decision is how to read the details. I use another local function, enteredDetails, which returns the field's text, or "" when ifBlank finds only whitespace. The enable rule and the confirm handler both use it. That ties the two together: whatever the button regards as empty is also what the callback receives as empty. If the blank test lived only in the enable rule, a selected tile combined with three spaces would still deliver those spaces.

I considered trimming the text instead, since that also reduces blank input to "". However, trimming would alter details that are perfectly valid. For the input "  too long" followed by a line break, the callback receives exactly that string today, and with ifBlank it still does. Trimming would drop the two leading spaces and the line break, which is a change nobody needs in order to stop blank feedback. The callers should see a difference only where the text carries no information.

Another option is to keep the details in a property next to format and content and update it from the watcher. I prefer reading the field on demand. A stored copy is only as fresh as the last watcher call, while the field is always current, and the present tile handlers already read it directly. In afterTextChanged the field already contains the new text, so calling updateConfirmState from there gives the right answer without using s.

With the rule in one place, the branches in the tile handlers shrink. Today a selecting tap assigns the label, sets tvConfirm.isEnabled to true, and then overwrites that value a few lines later with the full expression. The first assignment has no lasting effect. Each handler can therefore assign its label or "" in a single conditional expression and then call updateConfirmState. The toggling of the tapped tile and the clearing of its two siblings stay as they are.

I am not merging the six handlers into a generic group binding, although their similarity invites it. What matters for this problem is the enable rule and the value of the details, not the selection logic. Keeping the handlers separate also keeps it obvious which label goes into format and which into content, and it limits the risk of wiring a tile to the wrong siblings while solving an unrelated question.

A mixed case shows the rule across inputs. The user selects the lengthy-content tile and types one line break. Confirm is enabled in both versions, because content holds that tile's label. Today the callback receives "", the label and a line break; afterwards it receives "", the label and "". If the user then deselects the tile, the present expression keeps confirm enabled because of the line break, whereas the new rule disables it, since nothing meaningful is left.

The definition of blank comes from Kotlin's standard library, so spaces, tabs, line breaks and non-breaking spaces all count as whitespace. Zero-width characters do not, and a field that contains only those would still enable confirm. I accept that limit, because such input is unlikely from an ordinary keyboard and a custom character list would be one more rule to maintain. A single punctuation mark or emoji is visible text and remains valid feedback.

The callback signature does not change, so every caller compiles as before. AssessmentActivity, for example, forwards all three strings to its rate call, and it now gets an empty string where it could previously get blank text. An empty details string is already a normal value whenever the user only picks a tile, so callers probably handle it, but any code that treats the details as mandatory is worth a quick check. The comments that describe confirm as depending on non-empty text, or the strings as passed on as they stand, need to state the whitespace rule as well.

A test should inflate the popup and drive the real views. It should check that "   " and a lone line break leave confirm disabled, and that selecting and deselecting a tile with that text present disables it again. This should be repeated for all six tiles, because each has its own handler. It should also confirm with a tile selected and blank details and expect "" as the third argument, then confirm with "  too long" and expect the string unchanged. Finally, replacing real text with spaces should disable the button.

@@ -2,8 +2,9 @@
  * Collects feedback on content in a bottom sheet with a free-text detail field and two groups of
  * three toggle tiles, a format group and a content group. Each group keeps at most one tile
  * selected and copies the chosen tile's label into format or content; an empty string means
- * nothing is chosen. Confirm is enabled only while the format, content or detail text is
- * non-empty. Pressing it hands all three strings to the callback and closes the popup.
+ * nothing is chosen. Confirm is enabled only while a tile is selected or the detail field holds
+ * something other than whitespace. Pressing it hands all three strings to the callback, with
+ * whitespace-only details passed as an empty string, and closes the popup.
  */
 package app.welvovik.popup
 
@@ -66,6 +67,20 @@
         val etContentDetails: CustomEditText = findViewById(R.id.et_content_details)
         // Nothing is selected or typed yet, so confirm starts disabled.
         tvConfirm.isEnabled = false
+
+        // Details made up only of whitespace say nothing, so they count as empty. Any other text
+        // is returned exactly as typed, including leading and trailing whitespace.
+        fun enteredDetails(): String = etContentDetails.text.toString().ifBlank { "" }
+
+        // The single enable rule for confirm. It reads all three inputs, so deselecting a tile
+        // keeps confirm enabled while the other group has a selected tile or details are entered.
+        fun updateConfirmState() {
+            tvConfirm.isEnabled =
+                !(TextUtils.isEmpty(format) && TextUtils.isEmpty(content) && TextUtils.isEmpty(
+                    enteredDetails()
+                ))
+        }
+
         ivDismiss.setOnClickListener {
             dismiss()
         }
@@ -77,16 +92,8 @@
             it.isSelected = !it.isSelected
             layoutUnderstandingMisunderstanding.isSelected = false
             layoutContextError.isSelected = false
-            if (it.isSelected) {
-                format = tvLogicConfusion.text.toString()
-                tvConfirm.isEnabled = true
-            } else {
-                format = ""
-            }
-            // Recomputes the button state from all three inputs, so deselecting a format tile
-            // keeps confirm enabled while a content tile is selected or details are typed.
-            tvConfirm.isEnabled =
-                !(TextUtils.isEmpty(format) && TextUtils.isEmpty(content) && TextUtils.isEmpty(etContentDetails.text.toString()))
+            format = if (it.isSelected) tvLogicConfusion.text.toString() else ""
+            updateConfirmState()
         }
 
         // Same toggle and enable rule as the logic-confusion tile, for the second format option.
@@ -94,17 +101,8 @@
             it.isSelected = !it.isSelected
             layoutLogicConfusion.isSelected = false
             layoutContextError.isSelected = false
-            if (it.isSelected) {
-                format = tvUnderstandingMisunderstanding.text.toString()
-                tvConfirm.isEnabled = true
-            } else {
-                format = ""
-            }
-
-            tvConfirm.isEnabled =
-                !(TextUtils.isEmpty(format) && TextUtils.isEmpty(content) && TextUtils.isEmpty(
-                    etContentDetails.text.toString()
-                ))
+            format = if (it.isSelected) tvUnderstandingMisunderstanding.text.toString() else ""
+            updateConfirmState()
         }
 
         // Third format option, following the same toggle and enable rule.
@@ -112,18 +110,8 @@
             it.isSelected = !it.isSelected
             layoutUnderstandingMisunderstanding.isSelected = false
             layoutLogicConfusion.isSelected = false
-            if (it.isSelected) {
-                format = tvContextError.text.toString()
-                tvConfirm.isEnabled = true
-            } else {
-                format = ""
-            }
-            tvConfirm.isEnabled =
-                !(TextUtils.isEmpty(format) && TextUtils.isEmpty(content) && TextUtils.isEmpty(
-                    etContentDetails.text.toString()
-                ))
-
-
+            format = if (it.isSelected) tvContextError.text.toString() else ""
+            updateConfirmState()
         }
 
         // The content group works like the format group but writes content and clears only content
@@ -132,58 +120,30 @@
             it.isSelected = !it.isSelected
             layoutInaccurateContent.isSelected = false
             layoutDuplicateContent.isSelected = false
-            if (it.isSelected) {
-                content = tvLengthyContent.text.toString()
-                tvConfirm.isEnabled = true
-            } else {
-                content = ""
-            }
-
-            tvConfirm.isEnabled =
-                !(TextUtils.isEmpty(format) && TextUtils.isEmpty(content) && TextUtils.isEmpty(
-                    etContentDetails.text.toString()
-                ))
-
+            content = if (it.isSelected) tvLengthyContent.text.toString() else ""
+            updateConfirmState()
         }
 
         layoutInaccurateContent.setOnClickListener {
             it.isSelected = !it.isSelected
             layoutLengthyContent.isSelected = false
             layoutDuplicateContent.isSelected = false
-            if (it.isSelected) {
-                content = tvInaccurateContent.text.toString()
-                tvConfirm.isEnabled = true
-            } else {
-                content = ""
-            }
-
-            tvConfirm.isEnabled =
-                !(TextUtils.isEmpty(format) && TextUtils.isEmpty(content) && TextUtils.isEmpty(
-                    etContentDetails.text.toString()
-                ))
+            content = if (it.isSelected) tvInaccurateContent.text.toString() else ""
+            updateConfirmState()
         }
 
         layoutDuplicateContent.setOnClickListener {
             it.isSelected = !it.isSelected
             layoutInaccurateContent.isSelected = false
             layoutLengthyContent.isSelected = false
-            if (it.isSelected) {
-                content = tvDuplicateContent.text.toString()
-                tvConfirm.isEnabled = true
-            } else {
-                content = ""
-            }
-
-            tvConfirm.isEnabled =
-                !(TextUtils.isEmpty(format) && TextUtils.isEmpty(content) && TextUtils.isEmpty(
-                    etContentDetails.text.toString()
-                ))
+            content = if (it.isSelected) tvDuplicateContent.text.toString() else ""
+            updateConfirmState()
         }
 
-        // Passes the current strings as they stand, then dismisses. Unselected groups arrive as
-        // empty strings.
+        // Passes the current strings, then dismisses. Unselected groups and whitespace-only
+        // details arrive as empty strings.
         tvConfirm.setOnClickListener {
-            callback.invoke(format, content, etContentDetails.text.toString())
+            callback.invoke(format, content, enteredDetails())
             dismiss()
         }
 
@@ -199,11 +159,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Same rule as the click handlers, with s being the field's current text.
-                tvConfirm.isEnabled =
-                    s.isNotEmpty() || !TextUtils.isEmpty(format) || !TextUtils.isEmpty(
-                        content
-                    )
+                // Same rule as the click handlers. The field already holds the new text here.
+                updateConfirmState()
             }
         })
     }
